The after-sale progress tests leave two gaps. Where an order has two items, only the first ever has a request, so a step or a cancel that hit the wrong item's request would go unnoticed. Several merchant steps are also applied back to back and only the end is read, so a refund announced too early, or a receipt offered for confirmation before the exchange is sent, would pass. Please follow requests on both items of one order, read the screen between steps, and check that an edit abandoned without submitting leaves the request as it was.

The header comment says that a request moves one merchant step at a time and that progress is opened again after each step. Two places do not live up to that. In the return case, "business_received" and "received" are applied one after the other and the screen is read once, at the end. In the exchange case, a loop applies "agreed", "business_received" and "business_sending" before any progress screen is opened at all.

What that hides is timing. In the return case the only text read after the receipt is the final one, stored in refunded. If the screen announced the refund as soon as the goods came back, the present lines would see the same final text and pass. In the exchange case, a Confirm receipt button offered from the first moment would still be there after the third step, and nothing would object.

The second gap is about whose request is shown. The cancel case builds an order with OrderJobs.shipped(401, 1101), yet only item 0 gets a request. The progress helper takes an index, but these cases only ever pass 0. A detail screen that opened the wrong item's request, or a cancel that took every request of the order with it, would go unnoticed because there is no second request to compare with.

The third gap is the edit form. The present lines tap OK, take the recorded start and build ReturnActivity from it. I want the other way out as well: the user opens the form, changes the amount and leaves. That should change nothing, neither on the screen underneath nor on the server.

For the two-request order I use the return of 1600 on the first item, as the cancel case does, and an exchange on the second. An exchange carries an empty amount, so I need not know the price of item 1101 or what its refund limit is. It also makes the two timelines differ in a way the check can see, since one has an amount and the other does not. I assume that the second item accepts an exchange just as the first does in the exchange case; this probably holds, but a run has to confirm it.

The new two-request case first reads both as pending, then approves the exchange. The second item must show Request approved and have lost OK and Cancel, while the first must still be pending with 1600. Then the return is approved too, and the exchange's text must equal what it was before. Approving the second item first is deliberate: code that always acts on the first request of an order would survive the opposite order more easily.

For the untouched request a loose contains check is too weak, because "Request submitted" is what the progress helper waits for on every timeline it opens. So I want one check that matches the whole text: the title, one submitted entry, the details, a time, then OK and Cancel and nothing more. It takes the details as a pattern, so the same check serves a request with an amount and one without.

Concretely, a pending exchange reads something like "After-sales progress|Request submitted|Damaged on arrival|2024-05-01 10:00|OK|Cancel|". With "Damaged on arrival" as the details, this matches. If the screen wrongly showed the return, the text would have 1600 before the time; the date class would take 1600, but the pattern then demands OK where the time stands, so the match fails. A stray "Request approved" entry fails it as well. Under the present lines neither mistake is looked for.

The cancel case gains the exchange on the second item and one closing check. It already waits until the detail offers "Volume mascara|Black|$1600|x1|After-sales|" again, and only after that do I open the second item's progress. Doing it in this order matters, since the detail has then taken in the cancellation and its buttons are settled. I extend this case and do not write a twin, because the setup and the cancel are the same and all the existing checks stay.

In the return case I read the screen between the two receipt steps. After "business_received" it should hold "|Returned goods received|" and must not contain "have been refunded". After "received" the read into refunded and the checks on it stay as they are. So a premature "1600 JPY have been refunded." passes today and fails with the extra read. That the goods entry belongs to the first of the two steps is an inference from the step's name, though a strong one.

In the exchange loop I read the timeline at the top of each pass, before the step is applied. That gives three reads: while pending, after "agreed" and after "business_received". None may contain Confirm receipt. After "business_sending" the loop is over, and the case opens the screen as before and goes on. The detail has to be opened before the loop now, so the comment that says the steps are applied before the screen opens has to change too.

For the abandoned edit, the form gets 1200 in its amount field, is finished without Submit request, and RESULT_CANCELED is handed back to the progress screen, because Robolectric only records the start and delivers no result by itself. The old screen should still end in OK and Cancel, a newly opened one should show a single submitted entry with 1600, and the server should report an applied amount of "1600". Checking the server as well matters, because a screen that merely failed to reload would also show 1600.

Two cases now need the edit form, so the tap on OK with the wait for its start, and the building of the form with the wait for "Submit request|", move into two small helpers. I keep them apart because the recorded start is also what the result is handed back against. The existing edit case keeps its local names edit, form and screen, so its later checks read as they do now. A short helper for the text of a newly opened progress screen keeps the repeated reads to one line.

No wait needs to change: progress returns once the submitted entry is on screen, and every new read goes through it. The cost is a few more activities per case, which seems fair for catching faults between steps. The header comment should also mention that a second request may be present and must still be pending when nothing was meant for it. If one of the in-between reads fails on the first run, I would first check which text the screen shows at that step, and not weaken the check.

@@ -3,8 +3,10 @@
  * and requests through OrderJobs and move a request one merchant step at a time with
  * server.refundStep. After each step the test calls progress again, which opens a new progress
  * screen from the order detail's after-sale button, so the timeline it reads reflects the new
- * state. openDetail and progress each wait for their screen's loaded text before they return. The
- * tests run in a 1600dp-tall screen configuration.
+ * state. An order of two items can carry a request for each; the request that a step or a cancel is
+ * not meant for is then read as well and must still be pending. openDetail and progress each wait
+ * for their screen's loaded text before they return. The tests run in a 1600dp-tall screen
+ * configuration.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -89,19 +91,50 @@
         assertEquals(ReturnGoodsLogisticsActivity.class.getName(), carrier.getComponent().getClassName());
         assertEquals(refund, carrier.getIntExtra("id", 0));
 
-        // The merchant's receipt step comes first and the final receipt second, and together they
-        // take the request to Completed with the refunded amount in JPY.
+        // The merchant's receipt step comes first: the goods are back, but no money is yet.
         assertTrue(server.refundStep(refund, "business_received"));
+        String returned = timeline(detail, 0);
+        assertTrue(returned, returned.contains("|Returned goods received|"));
+        assertFalse(returned, returned.contains("have been refunded"));
+
+        // The final receipt takes the request to Completed with the refunded amount in JPY.
         assertTrue(server.refundStep(refund, "received"));
-        String refunded = shown(progress(detail, 0).getWindow().getDecorView());
+        String refunded = timeline(detail, 0);
         assertTrue(refunded, refunded.contains("|Returned goods received|"));
         assertTrue(refunded, refunded.matches(".*\\|Completed\\|[-0-9 :]+\\|1600 JPY have been refunded\\.\\|"));
+    }
+
+    @Test
+    public void aMerchantStepMovesOnlyItsOwnRequest() {
+        int shipped = OrderJobs.shipped(401, 1101);
+        // Both items have a request, and each item's button opens the progress of its own.
+        int refund = OrderJobs.afterSale(OrderJobs.items(shipped).get(0), "product_money", "1600");
+        int exchange = OrderJobs.afterSale(OrderJobs.items(shipped).get(1), "exchange", "");
+        OrderDetailActivity detail = openDetail(shipped);
+        assertPending(detail, 0, "Damaged on arrival\\|1600");
+        assertPending(detail, 1, "Damaged on arrival");
+
+        // The second item's request is approved while the first item's still waits.
+        assertTrue(server.refundStep(exchange, "agreed"));
+        String exchangeApproved = timeline(detail, 1);
+        assertTrue(exchangeApproved, exchangeApproved.contains("|Request approved|"));
+        assertFalse(exchangeApproved, exchangeApproved.contains("OK|Cancel|"));
+        assertPending(detail, 0, "Damaged on arrival\\|1600");
+
+        // The first item's approval in turn adds nothing to the second item's timeline.
+        assertTrue(server.refundStep(refund, "agreed"));
+        String refundApproved = timeline(detail, 0);
+        assertTrue(refundApproved, refundApproved.contains("|1600|"));
+        assertTrue(refundApproved, refundApproved.contains("|Request approved|"));
+        assertEquals(exchangeApproved, timeline(detail, 1));
     }
 
     @Test
     public void aCancelledRequestFreesTheItem() {
         int shipped = OrderJobs.shipped(401, 1101);
         OrderJobs.afterSale(OrderJobs.items(shipped).get(0), "product_money", "1600");
+        // The second item's request is there to outlive the cancelled one.
+        OrderJobs.afterSale(OrderJobs.items(shipped).get(1), "exchange", "");
         OrderDetailActivity detail = openDetail(shipped);
         AfterSaleProgressActivity progress = progress(detail, 0);
 
@@ -111,6 +144,7 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         // The order heard of it and offers the item's after-sale service again.
         idleUntil(() -> shown(detail.getWindow().getDecorView()).contains("Volume mascara|Black|$1600|x1|After-sales|"));
+        assertPending(detail, 1, "Damaged on arrival");
     }
 
     @Test
@@ -119,14 +153,9 @@
         int refund = OrderJobs.afterSale(OrderJobs.items(shipped).get(0), "product_money", "1600");
         AfterSaleProgressActivity progress = progress(openDetail(shipped), 0);
 
-        // On a pending request OK starts the edit form for a result. Robolectric only records that
-        // start, so the form is built from the recorded intent.
-        click(progress.getWindow().getDecorView(), "OK");
-        idleUntil(() -> shadowOf(progress).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = shadowOf(progress).getNextStartedActivityForResult();
-        ReturnActivity form = Robolectric.buildActivity(ReturnActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = startEdit(progress);
+        ReturnActivity form = openForm(edit);
         View screen = form.getWindow().getDecorView();
-        idleUntil(() -> shown(screen).contains("Submit request|"));
         assertTrue(shown(screen), shown(screen).contains("Refund reason|Damaged on arrival|"));
         // The form's limit is what the item may have refunded, as on its first application.
         assertTrue(shown(screen), shown(screen).contains("Up to $1600|"));
@@ -149,15 +178,38 @@
     }
 
     @Test
+    public void anEditGivenUpLeavesTheRequestAsItWas() {
+        int shipped = OrderJobs.shipped(401);
+        int refund = OrderJobs.afterSale(OrderJobs.items(shipped).get(0), "product_money", "1600");
+        OrderDetailActivity detail = openDetail(shipped);
+        AfterSaleProgressActivity progress = progress(detail, 0);
+        ShadowActivity.IntentForResult edit = startEdit(progress);
+        ReturnActivity form = openForm(edit);
+
+        // The amount is changed in the form, but the form is left without Submit request.
+        views(form.getWindow().getDecorView(), EditText.class).get(0).setText("1200");
+        form.finish();
+        shadowOf(progress).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // The screen underneath still offers the request, and a new one shows no second entry.
+        idleUntil(() -> shown(progress.getWindow().getDecorView()).endsWith("|OK|Cancel|"));
+        assertPending(detail, 0, "Damaged on arrival\\|1600");
+        assertEquals("1600", OrderJobs.call(OrderApi.getInstance().getAfterSaleDetail2(refund)).getAppliedRefundAmount());
+    }
+
+    @Test
     public void anExchangeSentOutIsConfirmedReceived() {
         int shipped = OrderJobs.shipped(401);
         // An exchange request carries an empty amount, and the three merchant steps are applied in
-        // this order before the screen opens.
+        // this order.
         int exchange = OrderJobs.afterSale(OrderJobs.items(shipped).get(0), "exchange", "");
+        OrderDetailActivity detail = openDetail(shipped);
         for (String step : new String[]{"agreed", "business_received", "business_sending"}) {
+            // Until the merchant has sent the exchange out there is no receipt to confirm.
+            String waiting = timeline(detail, 0);
+            assertFalse(waiting, waiting.contains("Confirm receipt"));
             assertTrue(server.refundStep(exchange, step));
         }
-        AfterSaleProgressActivity progress = progress(openDetail(shipped), 0);
+        AfterSaleProgressActivity progress = progress(detail, 0);
         View screen = progress.getWindow().getDecorView();
         // An exchange asks for no amount.
         assertTrue(shown(screen), shown(screen).matches("After-sales progress\\|Request submitted\\|Damaged on arrival\\|[-0-9 :]+\\|Request approved\\|.*"));
@@ -179,6 +231,35 @@
                 OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), orderId)).setup().get();
         idleUntil(() -> shown(detail.getWindow().getDecorView()).contains(number(orderId)));
         return detail;
+    }
+
+    /**
+     * Checks that the item's request still waits for the merchant: one submitted entry with the
+     * given details, a pattern, then its time and the OK and Cancel pair, and nothing else.
+     */
+    private static void assertPending(OrderDetailActivity detail, int index, String details) {
+        String timeline = timeline(detail, index);
+        assertTrue(timeline, timeline.matches("After-sales progress\\|Request submitted\\|" + details
+                + "\\|[-0-9 :]+\\|OK\\|Cancel\\|"));
+    }
+
+    /** On a pending request OK starts the edit form for a result; this is that start. */
+    private static ShadowActivity.IntentForResult startEdit(AfterSaleProgressActivity progress) {
+        click(progress.getWindow().getDecorView(), "OK");
+        idleUntil(() -> shadowOf(progress).peekNextStartedActivityForResult() != null);
+        return shadowOf(progress).getNextStartedActivityForResult();
+    }
+
+    /** Robolectric only records a start, so the edit form is built from the recorded intent. */
+    private static ReturnActivity openForm(ShadowActivity.IntentForResult edit) {
+        ReturnActivity form = Robolectric.buildActivity(ReturnActivity.class, edit.intent).setup().get();
+        idleUntil(() -> shown(form.getWindow().getDecorView()).contains("Submit request|"));
+        return form;
+    }
+
+    /** The text of a newly opened progress screen of the detail's item at the index. */
+    private static String timeline(OrderDetailActivity detail, int index) {
+        return shown(progress(detail, index).getWindow().getDecorView());
     }
 
     /** The progress of the detail's item at the index, as its after-sale button opens it. */
